The startup handshake tells its callers only that it finished or failed. Whether the response came from the cache or the server, how many accounts, pop maps and advert spots were saved, and which downloadables were fetched are all known along the way and then thrown away. A caller that wants to react to a handshake, for example by refreshing only when something was downloaded, has nothing to go on. Please make those facts available to callers once a run succeeds. The existing Completable must keep behaving as it does now, including its errors.

performServerOrCachedHandshakeCompletable chains three steps: it picks a response, handles it, and downloads what is updatable. Each step produces a value, but the chain ends in ignoreElement(), so a caller receives either completion or an error. The header comment says the same thing: the emitted Boolean and the downloaded list are dropped.

The loss starts before ignoreElement(). handleHandshakeResponse emits true after a successful save, and that value says nothing that completion does not already say. saveHandShakeResponse returns Unit, although it holds the three converted lists accountsDb, popDb and advDb at the moment it stores them. downloadUpdatableResourcesSingle does emit a List<Downloadable>, but the last flatMap ignores its input and ignoreElement() discards the list. Removing ignoreElement() alone would therefore expose only the downloads, not the source of the response or the saved counts.

I want one immutable value that describes a successful run and is emitted after the downloads. HandshakeSummary carries fromCache, the three counts and the downloaded list. A second public method, performServerOrCachedHandshakeSingle, returns it, and the Completable becomes that Single followed by ignoreElement(). Both entry points then share one chain and cannot drift apart in order or error behaviour.

Changing the return type of the existing method would be shorter, but it would break callers. HomeInteractor returns the Completable directly, and the existing test calls blockingAwait() on it, which a Single does not have. Publishing the last summary in a mutable property next to cachedHandshakeResponse is another option. However, two overlapping runs could overwrite each other's result there, and a reader could not tell which run a value belongs to. A value emitted by the chain belongs to its own subscription.

For the saved data I expose counts rather than the Account, PopMap and AdvertSpot lists. Those are database models that have just been handed to popMapsRepository, and passing the same objects to UI code would invite callers to hold or modify them. The sizes of the converted lists answer how much was saved. The downloaded list is different: a caller probably needs to know which items arrived, and the download step already emits exactly that list, so I pass it on as it is.

fromCache needs some care. At present serverOrCachedHandshake reads the public var cachedHandshakeResponse once for the null check and again with !!. If I added a third read for the flag, an assignment between the reads could make the flag disagree with the response in use. I read the property once into cachedResponse, pass that local to serverOrCachedHandshake, and derive the flag from the same local. The !! also disappears, because a local val can be smart-cast.

The moment of that read must not move. Today the source is chosen when the method is called, not when the result is subscribed to, and I keep it that way. Wrapping the choice in Single.defer would make a resubscription look at the cache again, which is a behaviour change that nobody asked for. With the read at call time, a response assigned to cachedHandshakeResponse after the call but before subscription affects neither the run nor its fromCache value.

The order of the later steps matters as well. The download step has to be built inside the second flatMap, because allUpdatableDownloadables() must be read after the save. The new chain keeps that flatMap, and downloadUpdatableResourcesSingle now takes the summary that the save produced. It calls getParallelSingle with the same arguments, including the 10, and maps the resulting list into a copy of the summary. Until then downloaded is an empty list, and that intermediate value never reaches a caller.

Take a cached successful response whose converted lists hold 2 accounts, 3 pop maps and 0 advert spots, with one downloadable fetched afterwards. Under the present lines the handler emits true, the download step emits a list of one item, and the caller sees plain completion. Under the new lines the Completable still just completes, while the Single emits a summary with fromCache = true, accountCount = 2, popMapCount = 3, advertSpotCount = 0 and that one item in downloaded. If the same data comes from the server, only fromCache differs, and it is false.

Now take a cached response whose success is false. Today the else branch sets cachedHandshakeResponse to null and the chain ends with an exception before any download step is built. That branch stays as it is, so the Single fails with the same exception and emits no summary, and the Completable passes the same error on. A failed run therefore has no summary with zero counts that could be mistaken for an empty but successful handshake. If a download fails with an error, there is likewise no summary, even though the save has already happened.

An empty result is still a valid success. If nothing is updatable, I expect getParallelSingle to emit an empty list, which would give an empty downloaded, but that depends on DownloadRepository and still has to be checked. It also has to be checked whether getParallelSingle leaves out items that fail individually. For that reason the comment on downloaded says only that it is the list the download step emitted, and does not promise that every updatable item is in it.

Tests should pin down the summary for a cached run and for a server run, with different sizes for the three lists so that swapped counts are noticed. One test should assign cachedHandshakeResponse between the call and the subscription and check that fromCache matches the response actually saved. Another should check that a failed response produces an error and no summary from the Single. The existing tests of the Completable should pass unchanged. The constructor keeps its four parameters, so the dependency injection code is unaffected, and the header comment has to mention the new result because its last sentence would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * held, or else asks the server. A successful response is saved through PopMapsRepository, and
  * then every downloadable that PopMapsRepository reports as updatable is downloaded. A failed
  * response clears the cache and ends the chain with an AccountTerminatedException or an
- * UpdateException, so no download starts. The emitted Boolean and the downloaded list are dropped,
- * and callers see only completion or the error.
+ * UpdateException, so no download starts. Callers of the Completable see only completion or the
+ * error. The same run is also offered as a Single, which emits a HandshakeSummary of where the
+ * response came from, how much was saved and what was downloaded.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -42,16 +43,29 @@
     var cachedHandshakeResponse: ServerHandshakeResponseServer? = null
 
     fun performServerOrCachedHandshakeCompletable(): Completable {
+        return performServerOrCachedHandshakeSingle().ignoreElement()
+    }
+
+    /**
+     * Runs the handshake and emits one [HandshakeSummary] after the save and the downloads. A
+     * failed response or download ends in the error, without a summary.
+     */
+    fun performServerOrCachedHandshakeSingle(): Single<HandshakeSummary> {
+        // Read once, so that fromCache always describes the response that is really processed.
+        val cachedResponse = cachedHandshakeResponse
+
         // The download step is built inside flatMap, so allUpdatableDownloadables is read only
         // after saveHandShakeResponse has stored the new maps.
-        return serverOrCachedHandshake().flatMap {
-            handleHandshakeResponse(it)
-        }.flatMap { downloadUpdatableResourcesSingle() }.ignoreElement()
+        return serverOrCachedHandshake(cachedResponse).flatMap {
+            handleHandshakeResponse(it, cachedResponse != null)
+        }.flatMap { downloadUpdatableResourcesSingle(it) }
     }
 
-    private fun serverOrCachedHandshake(): Single<ServerHandshakeResponseServer> {
-        return if (cachedHandshakeResponse != null) {
-            Single.just(cachedHandshakeResponse!!)
+    private fun serverOrCachedHandshake(
+        cachedResponse: ServerHandshakeResponseServer?
+    ): Single<ServerHandshakeResponseServer> {
+        return if (cachedResponse != null) {
+            Single.just(cachedResponse)
         } else {
             networkClient.serverHandShakeSingle(
                 BodyRequestFactory.handshake(
@@ -64,13 +78,15 @@
         }
     }
 
-    private fun handleHandshakeResponse(serverHandshakeResponse: ServerHandshakeResponseServer): Single<Boolean> {
+    private fun handleHandshakeResponse(
+        serverHandshakeResponse: ServerHandshakeResponseServer,
+        fromCache: Boolean
+    ): Single<HandshakeSummary> {
         // fromCallable runs the save only on subscription, and anything thrown inside it becomes
         // the Single's error.
         return Single.fromCallable {
             if (serverHandshakeResponse.success) {
-                saveHandShakeResponse(serverHandshakeResponse)
-                return@fromCallable true
+                return@fromCallable saveHandShakeResponse(serverHandshakeResponse, fromCache)
             } else {
                 cachedHandshakeResponse = null
                 if (serverHandshakeResponse.failure_reason == ErrorReason.ACCOUNT_TERMINATED.reason) {
@@ -91,14 +107,19 @@
         }
     }
 
-    private fun downloadUpdatableResourcesSingle(): Single<List<Downloadable>> {
+    private fun downloadUpdatableResourcesSingle(saved: HandshakeSummary): Single<HandshakeSummary> {
         return downloadRepository.getParallelSingle(popMapsRepository.allUpdatableDownloadables(), 10)
+            .map { saved.copy(downloaded = it) }
     }
     /**
      * Accounts are converted with a default branding built from three fixed colours. Accounts, pop
      * maps and advert spots are then handed to saveHandShake together in one call.
+     * The returned summary has no downloads yet, because they start only after the save.
      */
-    private fun saveHandShakeResponse(serverHandshakeResponse: ServerHandshakeResponseServer) {
+    private fun saveHandShakeResponse(
+        serverHandshakeResponse: ServerHandshakeResponseServer,
+        fromCache: Boolean
+    ): HandshakeSummary {
         val accounts: List<AccountServer>? = serverHandshakeResponse.accounts
         val defaultBrandingData = BrandingData.defaultBrandingData("#5f9988", "#0cbbc4", "#58A3FF")
         val accountsDb: List<Account> = accounts.toAccountDbModels(defaultBrandingData)
@@ -106,7 +127,27 @@
         val popDb: List<PopMap> = serverHandshakeResponse.pop_maps.toPopMapDbModels()
         val advDb: List<AdvertSpot> = serverHandshakeResponse.advert_spots.toAdvertSpotDbModels()
         popMapsRepository.saveHandShake(accountsDb, popDb, advDb)
+
+        return HandshakeSummary(
+            fromCache = fromCache,
+            accountCount = accountsDb.size,
+            popMapCount = popDb.size,
+            advertSpotCount = advDb.size,
+            downloaded = emptyList()
+        )
     }
+
+    /**
+     * Describes one successful handshake. The counts are those of the models handed to
+     * saveHandShake, and [downloaded] is the list that the download step emitted.
+     */
+    data class HandshakeSummary(
+        val fromCache: Boolean,
+        val accountCount: Int,
+        val popMapCount: Int,
+        val advertSpotCount: Int,
+        val downloaded: List<Downloadable>
+    )
 
     inner class UpdateException(message: String) : Exception(message)
 }
